The brand question details list says nothing about the state of its load. While the request runs, when it fails and when it returns no details, the user sees the same blank area, and after a failure the page offers no way to try again. A second successful load also puts the same details below the earlier ones.

The page should tell the user that it is loading, that there is nothing to show, or that loading failed. After a failure, a tap should load again. Each successful load should show only its own results.

The whole life of this list hangs on one callback. initData registers it on the presenter and then asks for the details, and only the success branch ever touches mRecyclerView. The error branch has an empty body, so a failed request leaves the RecyclerView without any adapter. Until an answer arrives the view is in that same state. Loading, failed and empty therefore look alike, and the user cannot tell whether to wait, give up or try again.

The second weakness is in showList. It calls items.addAll(list) on a list that is a field of the fragment, and the comment there admits that a second successful load adds to the earlier rows. The load takes only a context and a commodity id and no page number, so a second answer is most likely the same details over again. If initData runs again for a rebuilt view, which probably happens when a pager drops and restores a page, the rows double. Any retry makes repeated loads ordinary, so I want to settle this at the same time.

Take a commodity with three details. Today the first success leaves three entries in items and a second success leaves six, each detail twice. With items cleared before the new results go in, the second success leaves three. If the second answer holds two details because something was withdrawn, today gives five rows and the new behaviour gives two, which is what the server said.

For a failure, say onError arrives with code 500 and some text, nothing happens at present. After the change the list holds exactly one row, reading "Could not load the details. Tap to retry." A tap swaps it for "Loading..." and sends the request again. A success with an empty list today attaches an adapter over no items, which is blank as well. It will show "There are no details to show." and ignore taps, because an empty answer is a valid answer and not something to repeat.

I put the messages inside the RecyclerView as a one-row adapter. A separate message view would need a change to the layout, and that layout's general name, fragment_dynamic, suggests that other screens probably inflate it too. A Toast would be shorter to write, but it disappears and leaves the blank area behind, and it gives the user nothing to tap. A row in the list stays until something replaces it, and the swap is the same setAdapter call the success path already makes.

The row is a plain TextView made in code, as wide and tall as the list allows, with centred text. Its text and click listener are set when the holder is created, so binding has nothing left to do; each message gets an adapter of its own, so a row is never reused for another message. The loading and empty rows get no listener at all. That also limits impatient tapping: once a retry starts, the tappable row is replaced by one that ignores taps, so requests do not pile up.

Order matters in the request step. The loading message has to go up before loadBrandDetails is called. If the presenter ever answers at once, for example from stored data, the opposite order would cover the finished rows with "Loading..." and leave them covered. The first load and the retry share this step, so they cannot drift apart, and the existing requirement that the callback is registered before the load still holds because initData only makes the request at its end.

Handling errors visibly brings one new risk. An empty onError can never crash, whereas one that touches mRecyclerView can, if the answer arrives after the view is torn down. The presenter is disposed in onDestroy, which comes later than the destruction of the view, and the generated binding probably sets the field to null in between. So the method that attaches adapters returns when mRecyclerView is null. Nothing useful is lost, since there is no list left to fill, and a rebuilt view should trigger its own load.

A null result deserves a thought too. The callback receives an Object and casts it, and addAll with null throws today. An absent list means the same to the user as an empty one, so both lead to the empty message. The unchecked cast itself stays as it is, with its existing comment.

I leave errorCode and errorMessage out of the text. They come from the network layer and may be technical or blank, and a fixed sentence that includes the retry hint is more use to a reader. The texts are constants in the fragment. String resources would be the better home once translations are wanted, but these three phrases belong to this screen only and can move later without any change in behaviour. The opening comment also has to follow, since it says that results are appended and errors ignored.

Callers notice nothing in the way they use the class. BrandCloudActivity creates the fragment with newInstance(commodityId) and adds it to its fragments, and that signature and the argument key are not involved. Two things about the presenter still have to be checked: that loadBrandDetails may be called again on the same instance after a failure, which the retry relies on, and whether it puts up a progress indicator of its own, in which case the loading row would merely be redundant.

A test should drive the callback through a stand-in presenter. After an error the adapter should report one item, and clicking that row should lead to a second request with the same commodity id. Two successes of three details each should leave three rows. An empty list and a null should both give a single row without a click listener. A result delivered while mRecyclerView is null should pass without an exception. The last case worth pinning is an answer given during the request call itself, which must end with the details on screen and not the loading message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brand question details for one commodity id in a RecyclerView. newInstance puts
  * the id into the fragment arguments, onCreate reads it back, and initData creates a presenter,
- * registers a callback and asks it to load the details. On success the callback appends the
- * results to items and attaches a new adapter over that list; errors are ignored. onDestroy
- * disposes the presenter.
+ * registers a callback and asks it to load the details. On success the callback replaces the
+ * contents of items and attaches a new adapter over that list. While loading, after a failure and
+ * for an empty result the list shows a single message row instead; the failure row loads again
+ * when tapped. onDestroy disposes the presenter.
  */
 package com.braderex.chaapp.ui.fragment;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class BrandQuestionDetails2Fragment extends BaseFragment {
+
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "There are no details to show.";
+    private static final String MESSAGE_FAILED = "Could not load the details. Tap to retry.";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,23 +95,42 @@
             }
 
             public void showList(List<BrandDetails2Bean> list) {
-                // Appends rather than replaces, so a second successful load adds to the earlier
-                // rows.
+                // Replaces the earlier rows, because a retry or a rebuilt view loads the same
+                // details again.
+                items.clear();
+                if (list == null || list.isEmpty()) {
+                    showStatusRow(MESSAGE_EMPTY, false);
+                    return;
+                }
                 items.addAll(list);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                BrandQuestionAdapter adapter = new BrandQuestionAdapter(getActivity(), items);
-                mRecyclerView.setAdapter(adapter);
+                attachAdapter(new BrandQuestionAdapter(getActivity(), items));
 
             }
 
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                showStatusRow(MESSAGE_FAILED, true);
 
             }
         });
         // Runs after the callback is registered, so the response has a handler to reach.
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // The message goes up first, so a result that arrives at once is not covered by it.
+        showStatusRow(MESSAGE_LOADING, false);
         presenter.loadBrandDetails(getContext(), commodityId);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // A late result can arrive when the view is already gone; there is nothing to fill then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -114,4 +142,40 @@
         }
     }
 
+    /**
+     * Fills the list with one centred message; with retry set, a tap on it loads the details again.
+     */
+    private void showStatusRow(final String message, final boolean retry) {
+        attachAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setGravity(Gravity.CENTER);
+                view.setText(message);
+                if (retry) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDetails();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
 }
